Sharing to a WeChat chat and sharing to Moments are built by two near-identical methods that repeat the whole webpage request setup, including the 32 KB thumbnail limit written out twice. Only the target scene differs. Because the explanatory comments sit in one copy only, the two paths can quietly drift apart when someone changes the title, thumbnail or transaction handling. The request should be built in one place, with the two public entry points differing only by where they send it. Callers and the messages WeChat receives must stay exactly as they are.

Both toWechat and toCircle take a title, a description, a webpage URL and a Bitmap. Each wraps the URL in a WXWebpageObject, puts it in a WXMediaMessage with the title and description, compresses the bitmap through bitmap2Bytes with a limit of 32 * 1024 bytes, and sends a SendMessageToWX.Req with the fixed transaction "webpage" through InitializeService.iwxapi.sendReq. The one difference is req.scene: WXSceneSession in toWechat and WXSceneTimeline in toCircle. Every other statement is copied.

The copying already shows its cost. The comments explaining the thumbnail limit and the fixed transaction string sit only in toWechat. The 32 * 1024 literal appears twice. If someone changes the limit, or how the description is filled, in one method and forgets the other, chat shares and Moments shares start to behave differently and nothing points to it.

I plan to move the request building into one private static helper that takes the same four arguments plus an int scene, and to make the two public methods one-line calls to it with their scene constant. The thumbnail limit becomes a named private constant next to the class declaration, so the number is written once and the reason for it sits beside it. The comments about the quality steps and the transaction string move into the helper, so they still describe the code they sit on. The "分享给微信还是朋友圈" comment goes away, because that choice is now simply the argument each public method passes.

The code suggests other shapes. I could make the scene a public parameter and drop the two methods, but CommentActivity, MvVideoHolder, VideoHolder and NurDialog all call toWechat and toCircle by name with four arguments. Keeping both signatures means none of them change. I could make toCircle call toWechat with a flag, but that inverts the relationship and still leaves one method doing two jobs. A private helper keyed by the SDK's own scene constants is the smallest shape that removes the duplication and keeps the public surface as it is. The helper goes at the end of the class, after the public utilities, so the public entry points stay together at the top.

The work on the wire must be identical. Take toCircle("标题", "", url, bmp), where bmp compresses to a 50 KB PNG. Today that builds a WXWebpageObject for url, a message titled "标题" with an empty description, and a thumbnail from bitmap2Bytes(bmp, 32768). Since 50 KB exceeds 32768 bytes, the bitmap is re-encoded as JPEG from quality 100 downward. The request carries transaction "webpage" and scene WXSceneTimeline. Afterwards the same call reaches the helper with scene WXSceneTimeline and THUMB_MAX_LEN, which is still 32 * 1024 = 32768, so the thumbnail bytes, transaction and scene are all the same. toWechat(title, title, url, bmp) likewise still ends with WXSceneSession and the title as the description.

bitmap2Bytes is public and keeps its signature and loop. Its own comments about PNG versus JPEG output stay accurate, because only where its maxLen argument comes from changes. toClipboard is unrelated and stays as it is. No new import is needed: SendMessageToWX, WXMediaMessage and WXWebpageObject are already imported, and the scene constants are ints, which is what req.scene already receives.

Edge cases carry over unchanged because no logic moves, it only merges. A null bitmap still fails inside bitmap2Bytes, just as before. A null InitializeService.iwxapi still fails at sendReq. Adding guards for either would change behaviour the task does not ask for. The description still passes through as given, so the empty string callers use for Moments still reaches msg.description as an empty string.

A test should call toWechat and toCircle with the same inputs against a stand-in for the static iwxapi, which is probably assignable in tests, and capture the Req each time. It should assert that transaction is "webpage", that the webpage URL, title, description and thumbData match, and that scene is WXSceneSession in the first case and WXSceneTimeline in the second. A separate check on bitmap2Bytes with maxLen 32768 pins the thumbnail size bound that both paths now share.

@@ -13,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareManager {
+    // WeChat takes a thumbnail of up to 32 KB.
+    private static final int THUMB_MAX_LEN = 32 * 1024;
+
     /**
      * 微信分享
      *
@@ -20,23 +23,7 @@
      * @param webpageUrl
      */
     public static void toWechat(String title, String description, String webpageUrl, Bitmap bitmap) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = webpageUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        // WeChat takes a thumbnail of up to 32 KB: a larger PNG is re-encoded as JPEG at quality
-        // 100, 90, … down to 20. The loop stops when a result fits or after the quality-20 pass.
-        // Quality 10 is never tried.
-        msg.thumbData = bitmap2Bytes(bitmap, 32 * 1024);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Every request uses the same fixed transaction string.
-        req.transaction = "webpage";
-        req.message = msg;
-        // 设置是分享给微信还是朋友圈，默认情况是分享到微信
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        InitializeService.iwxapi.sendReq(req);
+        shareWebpage(title, description, webpageUrl, bitmap, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -46,19 +33,7 @@
      * @param webpageUrl
      */
     public static void toCircle(String title, String description, String webpageUrl, Bitmap bitmap) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = webpageUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        msg.thumbData = bitmap2Bytes(bitmap, 32 * 1024);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage";
-        req.message = msg;
-        // 设置是分享给微信还是朋友圈，默认情况是分享到微信
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        InitializeService.iwxapi.sendReq(req);
+        shareWebpage(title, description, webpageUrl, bitmap, SendMessageToWX.Req.WXSceneTimeline);
     }
 
 
@@ -101,4 +76,28 @@
             e.getStackTrace();
         }
     }
+
+    /**
+     * 以网页形式分享到微信会话或朋友圈
+     *
+     * @param scene SendMessageToWX.Req.WXSceneSession 或 WXSceneTimeline
+     */
+    private static void shareWebpage(String title, String description, String webpageUrl, Bitmap bitmap, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webpageUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        // A PNG thumbnail larger than THUMB_MAX_LEN is re-encoded as JPEG at quality
+        // 100, 90, … down to 20. The loop stops when a result fits or after the quality-20 pass.
+        // Quality 10 is never tried.
+        msg.thumbData = bitmap2Bytes(bitmap, THUMB_MAX_LEN);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Every request uses the same fixed transaction string.
+        req.transaction = "webpage";
+        req.message = msg;
+        req.scene = scene;
+        InitializeService.iwxapi.sendReq(req);
+    }
 }
